When several system apps on a device offer an emoji font, only the first one is ever considered. If that app's package can't be resolved at that moment, the load gives up and returns null, even though another system app further down could have supplied the font. Please make it move on to the next system provider in that case, keeping the existing order of preference, so that one unresolvable package doesn't cost the user the emoji font. Null should come back only when no system provider can be used. Each failed lookup should still be logged.

The present code splits the work into choosing a provider and then building a request from it. The choosing loop walks the resolved entries, stops at the first one whose application carries the system flag, and stores it in loaderInfo. Everything after that works on this single value. When the lookup throws NameNotFoundException, the catch logs it, loaderConfig is still null, and as the comment above it says, that ends in the null return.

So the cause is that the choice is final before anyone knows whether the chosen provider is usable. The loop breaks as soon as the flag matches, and the later entries are never looked at. The method's contract even spells this out: null when that provider's package cannot be resolved. A second system app answering the same intent makes no difference, although the query already returned it and it may be perfectly good.

Take two entries in this order: package fonts.one with flags 1 and package fonts.two with flags 129. Both pass the test, since 1 & 1 and 129 & 1 are both 1. Suppose the lookup for fonts.one throws. Today loaderInfo is fonts.one, the exception is logged, loaderConfig stays null and the caller gets null. With the change, fonts.one is logged in the same way, then fonts.two is looked up, and the caller gets a config whose request carries the authority and package of fonts.two.

The shape I want is to collect first and try afterwards. The first loop gathers every provider belonging to a system app into systemProviders, in list order. The block that was guarded by a null check on loaderInfo becomes a loop over that list, and it breaks once a request has been built. The code that builds the request stays where it is at the same indentation, and an empty list simply means the loop body never runs, which covers the case the null check used to handle.

I considered putting the lookup straight into the scanning loop. That would save the small list, but it would nest the try block and the certificate handling inside the filtering, and the filter's comments would sit far from the thing they explain. Another option is to wrap the whole method in a retry that excludes the failed package, but that repeats the query for no gain and could see a different list the second time. Two plain passes over one result are easier to follow.

Once the scan no longer has to stop early, the do-while with its explicit iterator has no reason to exist. A for-each loop says the same thing, and the long remark about how continue behaves in a do-while(true) can shrink to the part that still matters: an entry without provider info is skipped and does not end the search. The Iterator import then has no use here, so it goes too. ArrayList and List are already used in this method, so nothing new has to be imported.

The order of preference must not move. The collected list keeps the query's order, so whenever the first system provider resolves, the result is built from the same provider as today, and the break keeps the others from being looked up at all. An entry with flags 128 still fails the test, since 128 & 1 is 0, and so it can never become a fallback. I do not want a failed system provider to open the door to an ordinary app, and filtering before any lookup makes that plain.

Failure handling stays narrow. Only NameNotFoundException leads to the next provider, because it is the one exception the catch names and the only one the present code treats as an ordinary outcome. Anything else thrown while the request is being built still leaves the method as it does now. The log call keeps its tag and level, but it now runs once per failed package, so a device with two unresolvable providers writes two entries where it wrote one. That seems right, because each is a separate oddity worth seeing.

A caller can notice two things: a config in a situation that used to give null, and possibly more than one log entry. Callers probably already handle both a config and null, so neither should need work elsewhere, though that is worth checking. Several comments describe the old rule, namely the file header, the method's own description, the remark about list order, the one on loaderConfig and the one in the catch. Each has to state the new rule, or the next reader will be misled.

A test should pin down the fallback with a package manager that throws for the first system package and answers for the second, expecting a non-null config for the second. Beside it I want a case where the first resolves and the second is never looked up, one where every system package throws and the result is null, and one where a failing system provider is followed only by an entry with flags 0, which must also give null. An entry with null provider info placed between two system providers would confirm that the scan carries on past it.

@@ -1,10 +1,11 @@
 /*
  * Locates a system-installed emoji font provider and wraps it in a font-backed emoji config. A
  * helper class is chosen by SDK level, the package manager is asked for content providers
- * answering the emoji-font intent, and the first one owned by a system app is taken. Its
- * authority, package and signing certificates become a font request, which a metadata loader
- * consumes inside the returned config. Null comes back when no system provider matches or when the
- * package lookup throws.
+ * answering the emoji-font intent, and the ones owned by system apps are tried in the order they
+ * were returned. The first whose package lookup succeeds supplies the authority, package and
+ * signing certificates of a font request, which a metadata loader consumes inside the returned
+ * config. Null comes back when no system provider matches or when the package lookup throws for
+ * every one that does.
  */
 package app.compose.widgets;
 
@@ -17,7 +18,6 @@
 import android.content.Intent;
 import java.util.List;
 import android.content.pm.ResolveInfo;
-import java.util.Iterator;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.Signature;
@@ -37,13 +37,13 @@
  */
 final class EmojiCompatConfigCopy {
     /**
-     * Looks for a content provider answering the emoji font intent and builds a font config from
-     * it. Returns null when no provider belongs to a system app or when that provider's package
-     * cannot be resolved.
+     * Looks for content providers answering the emoji font intent and builds a font config from the
+     * first one that belongs to a system app and whose package can be resolved. A system provider
+     * whose package cannot be resolved is passed over for the next one. Returns null when no
+     * provider belongs to a system app or when none of those that do can be resolved.
      */
     public static FontEmojiConfig loadEmojiConfig(Context emojiText) {
         EmojiConfigHelper r;
-        ProviderInfo loaderInfo;
         Signature[] signatures;
 
         // Both branches pass the same constructor argument. Only the helper class depends on the
@@ -57,39 +57,31 @@
         AppUtils.requireNotNull(pm, "Package manager required to locate emoji font provider");
 
         Intent fontProviderIntent = new Intent("androidx.content.action.LOAD_EMOJI_FONT");
-        // Passing 0 adds no match flags. The order of this list decides which provider wins when
-        // several system apps answer the intent.
+        // Passing 0 adds no match flags. The order of this list decides which provider is tried
+        // first when several system apps answer the intent.
         List<ResolveInfo> resolveInfoList = pm.queryIntentContentProviders(fontProviderIntent, 0);
-        Iterator<ResolveInfo> resolveInfoIterator = resolveInfoList.iterator();
 
-        // the first provider that belongs to a system app is used
-        do {
-            if (!resolveInfoIterator.hasNext()) {
-                loaderInfo = null;
-                break;
-            }
-
-            ResolveInfo resolveInfo = resolveInfoIterator.next();
+        // Every provider that belongs to a system app is kept, so a later one can stand in when the
+        // package of an earlier one cannot be resolved.
+        List<ProviderInfo> systemProviders = new ArrayList<>();
+        for (ResolveInfo resolveInfo : resolveInfoList) {
             ProviderInfo providerInfo = resolveInfo.providerInfo;
-            // In a do-while(true), continue jumps to the always-true condition and so back to the
-            // hasNext check. An entry without provider info is skipped instead of ending the
-            // search.
+            // An entry without provider info is skipped instead of ending the search.
             if (providerInfo == null) continue;
             ApplicationInfo applicationInfo = providerInfo.applicationInfo;
 
             // Bit 1 of ApplicationInfo.flags is FLAG_SYSTEM. Providers from non-system apps are
             // skipped, as are entries with no provider or application info.
             if (applicationInfo != null && (applicationInfo.flags & 1) == 1) {
-                loaderInfo = providerInfo;
-                break;
+                systemProviders.add(providerInfo);
             }
-        } while (true);
+        }
 
-        // This stays null both when no provider was chosen and when the lookup below throws, and
-        // either case ends in the null return.
+        // This stays null both when no system provider was found and when the lookup below throws
+        // for every one of them, and either case ends in the null return.
         FontRequest loaderConfig = null;
 
-        if (loaderInfo != null) {
+        for (ProviderInfo loaderInfo : systemProviders) {
             try {
                 String providerAuthority = loaderInfo.authority;
                 String providerPackage = loaderInfo.packageName;
@@ -106,9 +98,12 @@
                 List<List<byte[]>> signaturesList = Collections.singletonList(sigs);
 
                 loaderConfig = new FontRequest(providerAuthority, providerPackage, "emojicompat-emoji-font", signaturesList);
+                // Only a provider whose package resolved gets here, so the remaining ones are not
+                // looked up.
+                break;
             } catch (PackageManager.NameNotFoundException exception) {
-                // The exception is logged and not rethrown, so the caller gets null rather than an
-                // exception.
+                // The exception is logged and not rethrown, so the next system provider gets its
+                // turn. After the last one the caller gets null rather than an exception.
                 Log.wtf("emoji2.text.DefaultEmojiConfig", exception);
             }
         }
